The resume test can pass even when reopening a page asks nothing. It presses "No" on whatever dialog was shown last, which may be the one already answered. Each answer should come from a question that is actually on screen.

In `leavingAPageKeepsItsPlace` the page is opened four times. The second visit shows the resume question, and the test checks its text and answers "Yes". The third visit should ask again, because the saved offset of 700 is still there. The test then calls `answer(BUTTON_NEGATIVE)` straight away. `answer()` takes `dialog()`, the latest dialog Robolectric has seen, and clicks a button on it. If the third visit shows no question, the latest dialog is still the one answered with "Yes". Clicking its negative button probably still runs the app's listener, which writes 0 to `scroll_3`. The check that follows would then pass, even though the behaviour it stands for is missing.

I could fix only this one call, but the real weakness is in `answer()`. It answers a dialog without first checking that the dialog is on screen. If `answer()` asserts `dialog().isShowing()` before clicking, every caller gets this protection. A dismissed dialog from an earlier screen can no longer stand in for a new question. The first call still passes, because the "Yes" question is showing when it is answered.

In the test itself I keep a reference to the first question. After the third `openRow` I assert that `dialog()` is a different object, using `assertNotSame`, which needs a new static import. I also check that the new dialog carries the same resume message. A new dialog that happens to ask something else would then also fail. The later part of the test, where the stored 0 means no new dialog appears, still reads the dismissed dialog and checks it is not showing. That comment stays true.

For example, if the third visit asks again, today's test and the new test both pass. If the third visit asks nothing, today's test clicks "No" on the dismissed "Yes" dialog and passes, probably because that still stores 0. The new test fails at `assertNotSame`, and `answer()` would also fail on `isShowing()`. The change adds or tightens checks only; none are removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,9 @@
 	}
 
 	private static void answer(int button) {
+		// Only a question on screen can be answered: a dismissed dialog from an earlier screen
+		// still hands out its buttons, and clicking one would run its listener again.
+		assertTrue(dialog().isShowing());
 		dialog().getButton(button).performClick();
 		// This runs main-looper tasks due within one second, so anything the button schedules has
 		// finished before the test checks it.
@@ -205,11 +209,16 @@
 		assertEquals(700, prefs().getInt("scroll_3", 0));
 
 		ScrollView again = scroller(openRow(list, 3).get());
-		assertEquals("Kaldığınız yerden devam etmek ister misiniz?", shadowOf(dialog()).getMessage().toString());
+		AlertDialog asked = dialog();
+		assertEquals("Kaldığınız yerden devam etmek ister misiniz?", shadowOf(asked).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(700, again.getScrollY());
 
 		openRow(list, 3);
+		// The offset is still saved, so this visit asks again with a new dialog; answering the
+		// one above a second time would not show that the question came back.
+		assertNotSame(asked, dialog());
+		assertEquals("Kaldığınız yerden devam etmek ister misiniz?", shadowOf(dialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// The default of -1 is not returned, so declining stores 0 rather than removing the key.
 		assertEquals(0, prefs().getInt("scroll_3", -1));
